The Konverto button's back-up is covered less strictly than the drawer's. The convert test only checks that the back-up contains two fragments, and the unreadable-card and piped-card providers are only driven through the drawer. Several cases are not tested at all: the 50-contact thread split at its edge, contacts with no numbers, turning the back-up off and on again, a second conversion, and an older BackUp.vcf left at the same path. I want each of these pinned down so that a regression in the back-up or the conversion before it fails a test.

The test class drives MainActivity against the contacts provider stub. It reaches the back-up in two ways: the drawer item R.id.backup, and the Konverto button, which backs up and then rewrites numbers. The drawer tests compare the saved file byte for byte with ARTA + BESA or BESA. The button test, convertWithBackUpRewritesTheNumbersAfterSavingThem, only asserts that the saved text contains "FN:Arta\r\nTEL:044123456\r\nTEL:+38649111222\r\n" and the matching Besa fragment.

That check is loose. A back-up that wrote a card twice would pass, and so would one that kept stray bytes from an earlier file or dropped a BEGIN or END line. The fragments also show how the stub builds a card for a contact with two numbers: one TEL line per number, in insertion order. So I can write those two cards out in full as constants, next to ARTA and BESA, and compare the whole file with assertEquals. This tightens the check and loosens nothing. The new comparison still shows that the old numbers were saved before the update, because the cards hold 044123456 and 0038649111222.

The two harder providers, LosesTheFirstVCard and PipedVCards, only appear in drawer tests. The button path probably calls the same back-up code, but it then goes on to update numbers, and that is where a difference would matter. If the convert path treated a missing card as a failed back-up, it would stop with "Back-up nuk u ruajt, asnje numer nuk u ndryshua!" and leave every number. If it read a pipe only up to its first short read, the back-up would hold half a card while the numbers were still rewritten. I add one button test per provider, each with Arta and Besa.

With LosesTheFirstVCard, the expected file is BESA alone, matching the drawer test. The toast must be the success text, and the numbers must become +38344123456 and +38349111222. Under the present tests, a convert path that gave up on the first unreadable card would go unnoticed. The new test would show the numbers still as 044123456 and +38649111222.

For the piped provider, the expected file is ARTA + BESA. I use awaitToast rather than reading the latest toast directly, because the pipe writer sleeps 200 ms per card. awaitToast keeps idling the main looper, so a toast posted late still arrives.

The 50-contact threshold is only exercised at 62 contacts. convert() awaits threadi3 only when madhesia is 50 or more. The edge cases are 50, where the second worker must already run, and 49, where the single worker must still convert everything. To avoid copying the 62-contact loop three times, I move it into a helper that adds count contacts named K0, K1 and so on and returns the expected numbers. The loop's example comment moves with it. For i = 7 the helper adds 04410007 and expects +3834410007. For i = 49 it adds 044100049 and expects +38344100049. The 62-contact test keeps every assertion it has and only builds its list through the helper. The comment in convert() that names the 62-contact test as the one checking threadi3 has to mention the 50-contact test too, or it becomes incomplete.

For the 50-contact test, I assert that threadi3 is TERMINATED, as the 62-contact test does, and that all 50 numbers are converted. For 49, I assert the numbers, the success toast and the closed dialog. I deliberately do not assert anything about threadi3 at 49. Whether that field is null or an unstarted thread is the activity's business, not something these tests have relied on.

addContact already allows a contact with no numbers, but no test uses it. A contact with no phone rows is common on a real phone and must not break the back-up or the conversion. My test adds Cana with no numbers, then Arta with 044123456, and presses Konverto. Then numbers() must be exactly [+38344123456]. The back-up must end with ARTA and hold Cana's card with no TEL line, that is "FN:Cana\r\n" followed directly by "END:VCARD\r\n". This assumes the stub writes one TEL line per number and nothing else for a contact without numbers. That agrees with the cards the file already spells out, but it is the one expectation here that rests on how the stub builds its cards.

convertWithBackUpOffWritesNoFile shows one toolbar R.id.backup action turning the back-up off. Nothing checks that a second action turns it back on. If the menu item failed to toggle back, users could silently lose back-ups. The new test performs the action twice and then converts. It expects BackUp.vcf to equal ARTA, the number to be +38344123456, and the success toast.

Two tests cover the state left by an earlier back-up. In the first, BackUp.vcf already holds a longer file, BESA three times over, and a drawer back-up of Arta alone must leave exactly ARTA. If the app appended, the file would start with three Besa cards. If it overwrote without truncating, Besa bytes would trail after ARTA. Both would fail the exact comparison. In the second, the user presses Konverto twice. The second click needs the clock moved on again, as launch does before the first click, and the toast record cleared with ShadowToast.reset so the second toast is known to come from the second run. After the second run, +38344123456 must stay as it is, because it already has the +383 form. The back-up must now hold the card with TEL:+38344123456, written in place of the first back-up, so I add that card as a constant as well.

I add a small helper that reads BackUp.vcf as UTF-8 and use it in the new assertions and the sharpened convert test. The older drawer tests keep their inline reads, which stay correct and are not part of this work. No new import is needed. Files, Duration, ShadowSystemClock, ShadowToast, Toolbar and the list types are already imported.

Every new test drives the activity only through what the file already uses: performClick on R.id.button, performIdentifierAction on the drawer and toolbar menus, convert, awaitToast, numbers, and the existing toast texts. The shared state is reset per test by launch, which registers the plain stub, and the two subclass tests register their own provider before adding contacts, as the drawer tests do. The file header comment says the two harder providers stand in for difficult phones. I extend it to say they are now driven through both the drawer and the button, so the comment matches what the class tests.

@@ -5,7 +5,8 @@
  * provider through addContact and acts through the real views and menus. It then waits: convert
  * joins the activity's worker threads and awaitToast polls for the toast, and both idle the main
  * looper so posted work runs. Two provider subclasses stand in for harder phones: one cannot give
- * the first contact's vCard, and one serves vCards through a slow pipe.
+ * the first contact's vCard, and one serves vCards through a slow pipe; both are driven through
+ * the drawer's back-up and through the Konverto button.
  */
 package com.IxleTia.bujari.temav05;
 
@@ -59,6 +60,15 @@
      */
     private static final String ARTA = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Arta\r\nTEL:044123456\r\nEND:VCARD\r\n";
     private static final String BESA = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Besa\r\nTEL:+38649111222\r\nEND:VCARD\r\n";
+    /**
+     * The cards the stub builds for a two-number contact: one TEL line per number, in the order
+     * they were added. A back-up of the convert test's two contacts must equal ARTA_BOTH +
+     * BESA_BOTH byte for byte.
+     */
+    private static final String ARTA_BOTH = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Arta\r\nTEL:044123456\r\nTEL:+38649111222\r\nEND:VCARD\r\n";
+    private static final String BESA_BOTH = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Besa\r\nTEL:0038649111222\r\nTEL:+4915112345\r\nEND:VCARD\r\n";
+    /** Arta's card once her 044123456 has become +38344123456, as a second back-up sees it. */
+    private static final String ARTA_CONVERTED = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Arta\r\nTEL:+38344123456\r\nEND:VCARD\r\n";
     private MainActivity activity;
     /**
      * The file the back-up is expected at; its full path also appears in the success toast text.
@@ -162,6 +172,25 @@
         return numbers;
     }
 
+    /**
+     * Adds count contacts named K0, K1, ... with one 044 number each and returns the numbers they
+     * must become, in the same order. For i = 7 the number is 04410007 and becomes +38344100007;
+     * for i = 61 it is 044100061 and becomes +38344100061.
+     */
+    private static List<String> addNumberedContacts(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            addContact("K" + i, "0441000" + i);
+            expected.add("+383441000" + i);
+        }
+        return expected;
+    }
+
+    /** The whole content of BackUp.vcf, read as UTF-8. */
+    private String savedBackUp() throws Exception {
+        return new String(Files.readAllBytes(backUp.toPath()), "UTF-8");
+    }
+
     private static void awaitEnd(Thread thread) throws InterruptedException {
         // First waits for the thread to leave NEW: at most 1000 polls of 10 ms, about 10 s, before
         // failing.
@@ -177,8 +206,8 @@
     private void convert() throws InterruptedException {
         activity.findViewById(R.id.button).performClick();
         awaitEnd(activity.threadi2);
-        // threadi3 is awaited only when madhesia is 50 or more, the case the 62-contact test
-        // checks.
+        // threadi3 is awaited only when madhesia is 50 or more, the case the 50- and 62-contact
+        // tests check.
         if (activity.madhesia >= 50) {
             awaitEnd(activity.threadi3);
         }
@@ -212,10 +241,9 @@
         addContact("Besa", "0038649111222", "+4915112345");
         convert();
         assertEquals(List.of("+38344123456", "+38349111222", "+38349111222", "+4915112345"), numbers());
-        String saved = new String(Files.readAllBytes(backUp.toPath()), "UTF-8");
-        // The back-up still holds the old numbers, so it was written before the update.
-        assertTrue(saved.contains("FN:Arta\r\nTEL:044123456\r\nTEL:+38649111222\r\n"));
-        assertTrue(saved.contains("FN:Besa\r\nTEL:0038649111222\r\nTEL:+4915112345\r\n"));
+        // The back-up still holds the old numbers, so it was written before the update, and it is
+        // exactly the two cards, with nothing left out, repeated or added.
+        assertEquals(ARTA_BOTH + BESA_BOTH, savedBackUp());
         assertEquals("Back-up eshte ruajtur ne " + backUp, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -259,6 +287,34 @@
         // Getting both cards whole shows the app reads each pipe to its end rather than stopping
         // after the first half.
         assertEquals(ARTA + BESA, new String(Files.readAllBytes(backUp.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void convertAfterABackUpThatLostOneCardStillRewritesEveryNumber() throws Exception {
+        Robolectric.setupContentProvider(LosesTheFirstVCard.class, ContactsContract.AUTHORITY);
+        addContact("Arta", "044123456");
+        addContact("Besa", "+38649111222");
+        convert();
+        // As from the drawer, only Arta's card is missing and the back-up still counts as saved,
+        // so the button goes on to rewrite both numbers, Arta's included.
+        assertEquals(BESA, savedBackUp());
+        assertEquals("Back-up eshte ruajtur ne " + backUp, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("+38344123456", "+38349111222"), numbers());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void convertReadsPipedVCardsWholeBeforeRewriting() throws Exception {
+        Robolectric.setupContentProvider(PipedVCards.class, ContactsContract.AUTHORITY);
+        addContact("Arta", "044123456");
+        addContact("Besa", "+38649111222");
+        convert();
+        // Each pipe pauses 200 ms between its halves, so the toast is awaited rather than read at
+        // once.
+        assertEquals("Back-up eshte ruajtur ne " + backUp, awaitToast());
+        assertEquals(ARTA + BESA, savedBackUp());
+        assertEquals(List.of("+38344123456", "+38349111222"), numbers());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -275,6 +331,31 @@
     }
 
     @Test
+    public void backUpReplacesAnOlderFileRatherThanAddingToIt() throws Exception {
+        // An earlier back-up three cards long lies at the same path. A new back-up of one contact
+        // must leave ARTA alone, with none of the older bytes before or after it.
+        Files.write(backUp.toPath(), (BESA + BESA + BESA).getBytes("UTF-8"));
+        addContact("Arta", "044123456");
+        backUpFromTheDrawer();
+        assertEquals(ARTA, savedBackUp());
+    }
+
+    @Test
+    public void contactWithoutNumbersIsBackedUpAndLeavesTheOthersToConvert() throws Exception {
+        addContact("Cana");
+        addContact("Arta", "044123456");
+        convert();
+        // Cana has no phone rows, so Arta's number is the only one there is, and it converts.
+        assertEquals(List.of("+38344123456"), numbers());
+        // Cana's card comes first with no TEL line, and Arta's follows whole.
+        String saved = savedBackUp();
+        assertTrue(saved.contains("FN:Cana\r\nEND:VCARD\r\n"));
+        assertTrue(saved.endsWith(ARTA));
+        assertEquals("Back-up eshte ruajtur ne " + backUp, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void eachPrefixFormConvertsAndOthersStay() throws Exception {
         // The forms +377, +386 and +381 and their 00 versions all become +383. The local 044, 049,
         // 045, 043, 028, 029, 038 and 039 drop the 0 for +383, while +38344111222, 061111222 and
@@ -301,14 +382,22 @@
     }
 
     @Test
+    public void backUpTurnedOffAndOnAgainIsWrittenBeforeConverting() throws Exception {
+        addContact("Arta", "044123456");
+        // The first action turns the back-up off, as in the test above, and the second turns it
+        // back on.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.backup, 0);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.backup, 0);
+        convert();
+        assertEquals(ARTA, savedBackUp());
+        assertEquals(List.of("+38344123456"), numbers());
+        assertEquals("Back-up eshte ruajtur ne " + backUp, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void fiftyOrMoreContactsAreConvertedOnTwoThreads() throws Exception {
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 62; i++) {
-            // For i = 7 the number is 04410007 and becomes +38344100007; for i = 61 it is
-            // 044100061 and becomes +38344100061.
-            addContact("K" + i, "0441000" + i);
-            expected.add("+383441000" + i);
-        }
+        List<String> expected = addNumberedContacts(62);
         convert();
         // A terminated threadi3 shows the second worker ran.
         assertTrue(activity.threadi3.getState() == Thread.State.TERMINATED);
@@ -316,4 +405,44 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Back-up eshte ruajtur ne " + backUp, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exactlyFiftyContactsAlreadyUseTheSecondThread() throws Exception {
+        List<String> expected = addNumberedContacts(50);
+        convert();
+        // 50 is the smallest size for which convert awaits threadi3, so it must have run to its end.
+        assertTrue(activity.threadi3.getState() == Thread.State.TERMINATED);
+        assertEquals(expected, numbers());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Back-up eshte ruajtur ne " + backUp, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fortyNineContactsAreAllConvertedByTheFirstThread() throws Exception {
+        // One short of the split, so threadi2 alone must reach every number, the last being
+        // 044100049, which becomes +38344100049.
+        List<String> expected = addNumberedContacts(49);
+        convert();
+        assertEquals(expected, numbers());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Back-up eshte ruajtur ne " + backUp, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void convertingTwiceLeavesConvertedNumbersAndBacksUpTheNewOnes() throws Exception {
+        addContact("Arta", "044123456");
+        convert();
+        assertEquals(ARTA, savedBackUp());
+        // A second click, two seconds on as in launch, with the first toast cleared so the next
+        // one is known to come from this run.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ShadowToast.reset();
+        convert();
+        // +38344123456 already has the wanted form, so it stays, and the new back-up holds it in
+        // place of the first back-up.
+        assertEquals(List.of("+38344123456"), numbers());
+        assertEquals(ARTA_CONVERTED, savedBackUp());
+        assertEquals("Back-up eshte ruajtur ne " + backUp, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
